The field names of a package setting's JSON form are spelled out as bare strings twice, once where the record is read and once where it is written. Nothing ties the two spellings together, so a slip on either side compiles cleanly and silently loses a field on the next load. Each name should be stated in a single place that both directions rely on, so that they cannot drift apart. The stored format must stay exactly as it is: same names, same values, same order, and the same results for missing fields, because settings already saved have to remain readable.

PackageSettingEx turns itself into JSON in toJSONObject and restores itself in readFromJSONObject. The two methods agree on eleven field names: nine plain values from appId to versionCode, plus the nested userState and environment objects. Today that agreement exists only because the same string literal is typed once in each method. The literals happen to match, so there is no wrong result to correct; the weakness is that nothing keeps them matching.

What makes this worth tidying is how quietly a mismatch would behave. The reader uses optInt, optLong and optString, none of which complains about a name it does not find, and the comment above those calls says as much: missing numbers read as 0 and a missing name reads as an empty string. The two nested objects go through optJSONObject and a null check, so there an unmatched name simply leaves the present value in place. A typo would therefore look like a legitimately absent field instead of an error.

Take a record whose firstInstallTime is 1700000000000. The present writer stores it under "firstInstallTime" and the present reader asks for "firstInstallTime", so the value comes back intact. If someone later retyped the reader's literal as "firstInstalTime", the code would still compile and optLong would hand back 0. With one constant used on both sides, a misspelt identifier is a compile error, and a misspelt value would at least affect both directions alike, so a fresh round trip would still work.

I know that this JSON is kept beyond the life of the process: ProviderDatabase puts the text of toJSONObject into a content value and later rebuilds a PackageSettingEx from a JSON string. That makes the spellings a storage format and not an internal detail. So the constants have to carry exactly the strings in use now, and I want a comment beside them saying that changing a value cuts off records already saved. That warning has no natural home while the names are scattered across two methods.

The plan is a group of private constants next to VERSION, each with a KEY_ prefix followed by the field's name in the usual upper-case form, and both methods then refer to them. They stay private because they serve only these two methods; making them public would invite other code to pick the JSON apart by hand. VERSION keeps its place and value. It is not among the values that toJSONObject writes through these keys, and I see no reason to start storing it as part of a naming cleanup.

I considered a table that pairs each key with a getter and a setter, so that reading and writing would both loop over it. That would remove even more repetition, but the fields do not behave uniformly: name goes through optString, while the ABI strings and installerPackage go through JSONModel.getStringOrNull, and the nested objects need their own handling. A table would have to encode those differences, and it would be harder to follow than the straight list of assignments. Deriving the names from the Java fields by reflection is worse, since renaming a field would then change the saved format.

The different treatment of strings is easy to flatten by accident, so I keep every accessor exactly where it is. For an input of {"appId":10042,"versionCode":7}, the present lines give appId 10042, versionCode 7, timeStamp 0 and an empty name, and primaryCpuAbiString comes from getStringOrNull, which by its name probably yields null. The new lines make the same calls with the same string values, so every one of those results is the same.

On the writing side the order of the putOpt calls stays put, as does the use of putOpt itself, so null strings are still left out. A setting with appId 10042, name "com.example.app" and versionCode 7 produces "appId":10042, "name":"com.example.app" and "versionCode":7 under both the present and the new lines. The entries inside the user state object are keyed by user id through String.valueOf, and those are data and not fixed names, so they get no constant.

Nothing outside this class needs to follow. Callers work with the public fields and methods, such as packageSetting.firstInstallTime or setting.appId, and none of those signatures or types move. The existing comments that mention "userState" and "environment" in quotes describe the JSON itself, and they remain true because the stored names are the same. No import is needed either, as the constants are plain strings.

A test should pin the literal names, not only the round trip. A round trip alone would pass even if a constant's value were changed, which is precisely the mistake that would strand saved records. I would parse a fixed JSON text with all eleven names written out by hand, check each restored field, and then check that toJSONObject yields an object containing those same names. A second case with an empty object should confirm that the numbers are 0 and the name is empty.

@@ -24,6 +24,22 @@
 
     public static final int VERSION = 1;
 
+    /*
+     * JSON field names, used by both readFromJSONObject and toJSONObject. They are part of the
+     * saved format: changing a value makes that field unreadable in records already stored.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRIMARY_CPU_ABI_STRING = "primaryCpuAbiString";
+    private static final String KEY_SECONDARY_CPU_ABI_STRING = "secondaryCpuAbiString";
+    private static final String KEY_INSTALLER_PACKAGE = "installerPackage";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_FIRST_INSTALL_TIME = "firstInstallTime";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_USER_STATE = "userState";
+    private static final String KEY_ENVIRONMENT = "environment";
+
     public int appId;
 
     public String name;
@@ -126,16 +142,16 @@
             return;
         }
         // Missing numeric fields read as 0, and a missing name reads as an empty string.
-        this.appId = jsonObject.optInt("appId");
-        this.name = jsonObject.optString("name");
-        this.primaryCpuAbiString = JSONModel.getStringOrNull(jsonObject, "primaryCpuAbiString");
-        this.secondaryCpuAbiString = JSONModel.getStringOrNull(jsonObject, "secondaryCpuAbiString");
-        this.installerPackage = JSONModel.getStringOrNull(jsonObject, "installerPackage");
-        this.timeStamp = jsonObject.optLong("timeStamp");
-        this.firstInstallTime = jsonObject.optLong("firstInstallTime");
-        this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
-        this.versionCode = jsonObject.optInt("versionCode");
-        JSONObject userStateJsonObject = jsonObject.optJSONObject("userState");
+        this.appId = jsonObject.optInt(KEY_APP_ID);
+        this.name = jsonObject.optString(KEY_NAME);
+        this.primaryCpuAbiString = JSONModel.getStringOrNull(jsonObject, KEY_PRIMARY_CPU_ABI_STRING);
+        this.secondaryCpuAbiString = JSONModel.getStringOrNull(jsonObject, KEY_SECONDARY_CPU_ABI_STRING);
+        this.installerPackage = JSONModel.getStringOrNull(jsonObject, KEY_INSTALLER_PACKAGE);
+        this.timeStamp = jsonObject.optLong(KEY_TIME_STAMP);
+        this.firstInstallTime = jsonObject.optLong(KEY_FIRST_INSTALL_TIME);
+        this.lastUpdateTime = jsonObject.optLong(KEY_LAST_UPDATE_TIME);
+        this.versionCode = jsonObject.optInt(KEY_VERSION_CODE);
+        JSONObject userStateJsonObject = jsonObject.optJSONObject(KEY_USER_STATE);
         // The map is replaced only when the JSON has a "userState" object; otherwise the current
         // entries are kept.
         if (userStateJsonObject != null) {
@@ -154,7 +170,7 @@
             }
         }
 
-        JSONObject environmentObj = jsonObject.optJSONObject("environment");
+        JSONObject environmentObj = jsonObject.optJSONObject(KEY_ENVIRONMENT);
         // Like userState, an absent "environment" leaves the current value in place.
         if (environmentObj != null) {
             this.environment = new EnvironmentInfo();
@@ -167,15 +183,15 @@
         JSONObject jsonObject = new JSONObject();
         // putOpt leaves out null values, so unset strings are missing from the output and read
         // back as described above.
-        jsonObject.putOpt("appId", this.appId);
-        jsonObject.putOpt("name", this.name);
-        jsonObject.putOpt("primaryCpuAbiString", this.primaryCpuAbiString);
-        jsonObject.putOpt("secondaryCpuAbiString", this.secondaryCpuAbiString);
-        jsonObject.putOpt("installerPackage", this.installerPackage);
-        jsonObject.putOpt("timeStamp", this.timeStamp);
-        jsonObject.putOpt("firstInstallTime", this.firstInstallTime);
-        jsonObject.putOpt("lastUpdateTime", this.lastUpdateTime);
-        jsonObject.putOpt("versionCode", this.versionCode);
+        jsonObject.putOpt(KEY_APP_ID, this.appId);
+        jsonObject.putOpt(KEY_NAME, this.name);
+        jsonObject.putOpt(KEY_PRIMARY_CPU_ABI_STRING, this.primaryCpuAbiString);
+        jsonObject.putOpt(KEY_SECONDARY_CPU_ABI_STRING, this.secondaryCpuAbiString);
+        jsonObject.putOpt(KEY_INSTALLER_PACKAGE, this.installerPackage);
+        jsonObject.putOpt(KEY_TIME_STAMP, this.timeStamp);
+        jsonObject.putOpt(KEY_FIRST_INSTALL_TIME, this.firstInstallTime);
+        jsonObject.putOpt(KEY_LAST_UPDATE_TIME, this.lastUpdateTime);
+        jsonObject.putOpt(KEY_VERSION_CODE, this.versionCode);
         if (this.userState != null) {
             JSONObject userStateJsonObject = new JSONObject();
             // Walks by index in the array's key order, so users come out in ascending id order.
@@ -184,11 +200,11 @@
                 var key = String.valueOf(this.userState.keyAt(i));
                 userStateJsonObject.put(key, value == null ? null : value.toJSONObject());
             }
-            jsonObject.putOpt("userState", userStateJsonObject);
+            jsonObject.putOpt(KEY_USER_STATE, userStateJsonObject);
         }
 
         if (environment != null) {
-            jsonObject.putOpt("environment", environment.toJSONObject());
+            jsonObject.putOpt(KEY_ENVIRONMENT, environment.toJSONObject());
         }
         return jsonObject;
     }
